A caller who wants to change a switch's fibre channel settings for a while and then return to the earlier state has to do all the bookkeeping by hand: five separate reads, five wrappers to unwrap, five separate writes. It is easy to forget an area and leave the switch half reverted. Let callers save the switch, F-port login, port, zoning and fabric settings in one step and later put them all back in one step. A failed read must yield no saved state; a failed write must stop there and reach the caller. Existing getters and setters keep working unchanged.

The class covers five areas of configuration, and each one follows the same pattern. The header comment says it plainly: a getter hands back the wrapper, a setter takes the inner config and wraps it again. So what comes out of a read cannot go straight into the matching write. The caller has to unwrap it in between, and has to do so five times over to cover the whole configuration.

That matters most when somebody wants to change settings temporarily. The safe routine is to read everything, make the change, and write the old values back. Today that routine lives in each caller, which must know five reads, five writes and names that do not line up neatly. Omitting one area produces no error at all; the switch simply keeps the altered values there. Since this class already owns the list of areas, it is the right place for the routine.

The useful observation is that the object a getter returns and the object a setter sends are of the same type. setFcCfg creates an FcSwitchConfigResponse, fills it, and passes it as the request body; the zoning getter returns the same ZoneConfigResponse that setZoneCfg builds. Unwrapping and wrapping again therefore adds nothing when the aim is to put back what was read. A saved state can hold the five wrappers and send them as they are.

To do that I need a way to send a wrapper that already exists, and at present the sending is tied to the building inside each setter. I split every setter in two: the public method still builds its wrapper from the config it receives, and a small private method sends it. The URL, the two null arguments, the headers, the body and the String reply type all stay the same, so an ordinary setter call makes the same request as before.

I considered making the setters accept wrappers through overloads. That would break source compatibility in an awkward corner: a call with a literal null would become ambiguous between the two parameter types, and the comment above setFcCfg explicitly describes null as something that gets sent. I also considered one generic sending method for all five types, but that relies on how the session declares its request parameter, which I would have to check. Five typed private methods keep the calls exactly in their present form.

Saving is then a single method, captureCfg, that calls the five getters and passes the results to the constructor of a nested ConfigSnapshot. Because the reads happen while the constructor arguments are evaluated, an exception from any of them leaves before an object exists. If the zoning read throws, the caller gets that RestException and no snapshot, instead of something that looks complete and lacks two areas. A partial save would be worse than none, because it would be trusted later.

Putting things back is restoreCfg, which sends the areas in the order the header lists them: switch, F-port login, port, zoning, fabric. It stops at the first failure. I weighed carrying on and collecting the errors, but when the switch has become unreachable that only means more doomed requests. The snapshot is not altered by a restore, so after a failure the caller can pass the same one again, and areas already written just receive the same values a second time.

Take a switch whose edge hold time is 500 and whose maximum logins are 4000. Under the present code a caller who changes both must have kept both wrappers, pull out each inner config, and call setFcCfg and setFPortCfg to undo the change. If only the first call is made, the hold time returns to 500 and the login limit stays at its temporary value. With the new methods, one capture beforehand and one restore afterwards sends back a switch wrapper carrying 500 and an F-port wrapper carrying 4000, along with the other three areas.

A second example is an area whose reply parses to null. Whether that can really happen depends on the session's parsing, but the snapshot should cope with it. If the zoning wrapper is null, the restore leaves zoning out and makes four requests. Sending an empty body would say nothing meaningful to the switch. This differs on purpose from a setter given a null config, which still sends a wrapper with null inside, as its comment promises.

The snapshot is opaque: its fields and constructor are private, and it offers no accessors. The wrappers look like ordinary mutable objects, given their setters, so handing them out would let a caller change the saved state by accident. Anyone who wants to inspect values still has the five getters. I do not tie a snapshot to the facade instance that took it, because a caller may well build a new facade for the same switch before restoring. The comment says it is meant for the switch it came from.

Two comments need attention. The header should mention the new pair, since it describes the getters and setters as the whole of the class. The zoning comment claims that nothing in the class ties the reads and writes together, which stops being quite true. What remains true, and is worth saying, is that nothing prevents another client from changing zoning between a capture and a restore; the restore would then write the saved values over that change.

A test should capture, alter a value in every area through the existing setters, restore, and check that all five getters report the first values again. With a fake session it should also pin down the order of the five requests, that a failing third write prevents the fourth and fifth, and that a failing read produces no snapshot. One thing to verify against a real switch is whether it accepts every field it reports when those fields are sent back, since a full wrapper probably carries more than a hand-built config does.

@@ -4,7 +4,8 @@
  * is the base plus a sub-path, a GET returns the parsed wrapper object, and a setter places the
  * caller's config object in a new wrapper and sends it as a PATCH through the shared JSON session.
  * Getters return the wrapper rather than the inner config, so callers unwrap it themselves, while
- * setters take the inner config and wrap it.
+ * setters take the inner config and wrap it. To undo a temporary change, captureCfg reads all five
+ * areas into one snapshot and restoreCfg sends the wrappers in it back as they were read.
  */
 package com.obroren.dcm.connector.rest.facade;
 
@@ -57,6 +58,10 @@
 	public void setFcCfg(final FcSwitchConfig config) throws RestException {
 		FcSwitchConfigResponse request = new FcSwitchConfigResponse();
 		request.setFcSwitchConfig(config);
+		patchSwitchCfg(request);
+	}
+	
+	private void patchSwitchCfg(final FcSwitchConfigResponse request) throws RestException {
 		this.session.patch(buildRestURL(BASE_URL + SWITCH_CONFIG), null, null, getDefaultHeaders(), request, String.class);
 	}
 	
@@ -71,6 +76,10 @@
 	public void setFPortCfg(final FPortConfig config) throws RestException {
 		FPortConfigResponse request = new FPortConfigResponse();
 		request.setFPortConfig(config);
+		patchFPortCfg(request);
+	}
+	
+	private void patchFPortCfg(final FPortConfigResponse request) throws RestException {
 		this.session.patch(buildRestURL(BASE_URL + FPORT_CONFIG), null, null, getDefaultHeaders(), request, String.class);
 	}
 	
@@ -86,12 +95,16 @@
 	public void setFcPortCfg(final FcPortConfig config) throws RestException {
 		FcPortConfigResponse request = new FcPortConfigResponse();
 		request.setFcPortConfig(config);
+		patchPortCfg(request);
+	}
+	
+	private void patchPortCfg(final FcPortConfigResponse request) throws RestException {
 		this.session.patch(buildRestURL(BASE_URL + PORT_CONFIG), null, null, getDefaultHeaders(), request, String.class);
 	}
 	
 	/**
-	 * Zoning reads and writes are two separate requests, and nothing in this class ties them
-	 * together.
+	 * Zoning reads and writes are two separate requests. captureCfg and restoreCfg use both, but
+	 * nothing in this class stops another client from changing the zoning in between.
 	 */
 	public ZoneConfigResponse getZoneCfg() throws RestException {
 		final Response<ZoneConfigResponse> response = this.session.get(buildRestURL(BASE_URL + ZONE_CONFIG), getDefaultHeaders(), ZoneConfigResponse.class);
@@ -101,6 +114,10 @@
 	public void setZoneCfg(final ZoneConfig config) throws RestException {
 		ZoneConfigResponse request = new ZoneConfigResponse();
 		request.setZoneConfig(config);
+		patchZoneCfg(request);
+	}
+	
+	private void patchZoneCfg(final ZoneConfigResponse request) throws RestException {
 		this.session.patch(buildRestURL(BASE_URL + ZONE_CONFIG), null, null, getDefaultHeaders(), request, String.class);
 	}
 	
@@ -116,6 +133,60 @@
 	public void setFabricCfg(final FabricConfig config) throws RestException {
 		FabricConfigResponse request = new FabricConfigResponse();
 		request.setFabricConfig(config);
+		patchFabricCfg(request);
+	}
+	
+	private void patchFabricCfg(final FabricConfigResponse request) throws RestException {
 		this.session.patch(buildRestURL(BASE_URL + FABRIC_CONFIG), null, null, getDefaultHeaders(), request, String.class);
 	}
+	
+	/**
+	 * Reads all five areas, one GET each. If any read fails, its exception goes to the caller and
+	 * no snapshot is returned.
+	 */
+	public ConfigSnapshot captureCfg() throws RestException {
+		return new ConfigSnapshot(getFcSwitchCfg(), getFPortCfg(), getPortCfg(), getZoneCfg(), getFabricCfg());
+	}
+	
+	/**
+	 * Sends the captured areas back, one PATCH each, and stops at the first failure. Areas sent
+	 * before the failure stay written; the snapshot is unchanged and may be passed again. An area
+	 * whose reply was parsed to null is skipped.
+	 */
+	public void restoreCfg(final ConfigSnapshot snapshot) throws RestException {
+		if (snapshot.switchCfg != null) {
+			patchSwitchCfg(snapshot.switchCfg);
+		}
+		if (snapshot.fPortCfg != null) {
+			patchFPortCfg(snapshot.fPortCfg);
+		}
+		if (snapshot.portCfg != null) {
+			patchPortCfg(snapshot.portCfg);
+		}
+		if (snapshot.zoneCfg != null) {
+			patchZoneCfg(snapshot.zoneCfg);
+		}
+		if (snapshot.fabricCfg != null) {
+			patchFabricCfg(snapshot.fabricCfg);
+		}
+	}
+	
+	/**
+	 * The five wrappers as captureCfg read them, meant for the switch they came from.
+	 */
+	public static final class ConfigSnapshot {
+		private final FcSwitchConfigResponse switchCfg;
+		private final FPortConfigResponse fPortCfg;
+		private final FcPortConfigResponse portCfg;
+		private final ZoneConfigResponse zoneCfg;
+		private final FabricConfigResponse fabricCfg;
+		
+		private ConfigSnapshot(FcSwitchConfigResponse switchCfg, FPortConfigResponse fPortCfg, FcPortConfigResponse portCfg, ZoneConfigResponse zoneCfg, FabricConfigResponse fabricCfg) {
+			this.switchCfg = switchCfg;
+			this.fPortCfg = fPortCfg;
+			this.portCfg = portCfg;
+			this.zoneCfg = zoneCfg;
+			this.fabricCfg = fabricCfg;
+		}
+	}
 }
